The sync round-trip test does not prove that the second device got its data from the server. Nothing checks that the first device uploaded anything. Nothing checks that the "new device" really starts empty: `newDevice` ignores whether each delete succeeds, so a leftover database would let the final known-word check pass without any server involvement. The wipe also breaks if a storage folder is missing or was already removed with an earlier one. The test should fail unless the data went up, the local copy was really gone, and it then came back.

The first test creates an own list, marks word 10001 as known, signs in and syncs. It then calls `newDevice`, starts the app again, signs in on the same account and syncs again. At the end it asserts that `isLearnWordKnown("10001")` is true and that the own list shows up. The test is meant to show a server round trip, but it checks neither end of that trip.

On the upload side, nothing after the first `startSync()` looks at the server. The second test shows how to do that: after the same sign-in and sync it checks `SyncRoute.count("kati@example.com", "ENHU_LCD")`. On the local side, `newDevice` walks three folders and calls `f.toFile().delete()` for each path in reverse order, throwing the boolean result away. If a database file or its folder survives, the reopened app still has the first device's known mark. The final `assertTrue` then passes for the wrong reason, and nothing in the test would notice.

`newDevice` has a second weakness. It passes `app.getExternalFilesDir(null)` straight to `Files.walk`, and that method can return null when there is no external storage, which would cause a NullPointerException. If one of the three folders does not exist, either because it was never created or because an earlier entry in the array already held it and deleted it, `Files.walk` throws `NoSuchFileException`. Neither case means the device failed to reset. Both are just folders with nothing to wipe.

I want the test to fail in exactly three situations: the upload left nothing on the server, the reset left something behind, or the data does not return. For the upload I add a server check right after the first sync. I could copy the second test's exact `assertEquals(1, …)`, but this test also sends a learning-state change. I cannot be sure that `ENHU_LCD` counts only the own list and not that mark as well. So I assert that the count is greater than zero, which holds whichever it is.

For the reset I see two options. I could check after the loop that each folder no longer exists, or I could assert on every single delete. Asserting each delete with the path in the message is more useful when it fails, because it names the file that stayed. It also stops at the first failure instead of reporting a vague leftover folder. The lambda in `forEach` cannot throw checked exceptions, but `assertTrue` throws an unchecked `AssertionError`, so it fits there.

I also add a direct check that matches what the final assertion relies on. After the fresh start and `downloadModule()`, but before signing in, `isLearnWordKnown("10001")` must be false. I place it after the module download so the database is fully set up. With that in place, the later true can only come from the sync. For example, if the wipe fails today, the result is already true before the sync, where nothing checks it, then true at the end, and the test passes. After my changes the delete assertion fires first. If the deletes succeed, the value is false before the sync and true after it, which is the real round trip.

For the edge cases, a null external files dir or a missing folder is now skipped with `continue` before `Files.walk` runs. In a nested layout, such as external storage placed under the data folder, the second walk finds nothing and is skipped instead of throwing. Deleting the folder roots themselves stays as it is. The reverse order still removes children before parents, so every delete should succeed when nothing holds files open, and the databases are closed first.

The header comment and the Javadoc of `newDevice` describe what the reset does. I extend both to say that the reset now fails when a file stays behind, and that the first test checks the known mark is gone before the second device syncs. The other two tests call only `makeOwnList`, `signIn`, `startSync`, `sync`, `syncMenu` and `deleteInSettings`, never `newDevice`, so they are not affected. No helper signature changes.

@@ -3,7 +3,9 @@
  * signs in from the drawer's sync menu, starts a sync and waits until the app writes a new last
  * sync time, then checks the device's database or the count SyncRoute reports. newDevice closes
  * the databases and wipes the app's files and settings but leaves the server alone, so the steps
- * after it act as a second device on the same account.
+ * after it act as a second device on the same account. It fails if any file stays behind, and the
+ * first test checks that the known mark is gone before the second device syncs, so what that
+ * device shows at the end can only have come from the server.
  */
 package hu.lanroto;
 
@@ -60,12 +62,18 @@
         // A new account, sent with titok as its password.
         signIn("kati@example.com", null, "titok");
         startSync();
+        // The first device must really have sent something up. The count may include the known
+        // mark as well as the own list, so only a non-empty server is required.
+        assertTrue(SyncRoute.count("kati@example.com", "ENHU_LCD") > 0);
 
         newDevice();
         AppTestSupport.startApp();
         // The fresh install needs the module again, since the first device got it from
         // startAppWithModule.
         AppTestSupport.downloadModule();
+        // Before the sync the second device must not know the word, or the check at the end
+        // would pass without the server.
+        assertFalse(AppUtil.getSysDataDb().isLearnWordKnown("10001"));
         // The account now exists, so its current password is given and no new one.
         signIn("kati@example.com", "titok", null);
         sync(() -> {
@@ -196,7 +204,10 @@
         AppTestSupport.chooseEntry(entry);
     }
 
-    /** Another device with the same account: the app's data and settings cleared, the server kept. */
+    /**
+     * Another device with the same account: the app's data and settings cleared, the server kept.
+     * Fails if any of the app's files cannot be deleted.
+     */
     private static void newDevice() throws Throwable {
         // Both databases are closed first because their files are deleted below.
         MyDbUtil.getInstance().closeDatabases();
@@ -204,11 +215,17 @@
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         for (File dir : new File[] {app.getFilesDir().getParentFile(), app.getExternalFilesDir(null), Environment.getExternalStorageDirectory()}) {
+            // getExternalFilesDir gives null without external storage, and a folder may be missing
+            // or already gone with an earlier one that held it; Files.walk would throw on either.
+            if (dir == null || !dir.exists()) {
+                continue;
+            }
             try (Stream<Path> files = Files.walk(dir.toPath())) {
                 // Reverse path order deletes each file before the folder that holds it, since
                 // File.delete removes only empty folders: for d/a/x.db the order is d/a/x.db, then
-                // d/a, then d.
-                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+                // d/a, then d. A file that stays would let the second device read the first
+                // device's data, so every delete must succeed.
+                files.sorted(Comparator.reverseOrder()).forEach(f -> assertTrue("not deleted: " + f, f.toFile().delete()));
             }
         }
     }
